Printing a long help page always uses one sheet of paper per page of the document. The print settings already carry a pages-per-sheet figure, but it is always one, and any other value would give sheets without content. Let callers choose how many pages share a sheet, from 1 to 16, through `setPagesPerSheet` and `getPagesPerSheet` on the renderer, with other values refused. Pages should be as large as fits, turning the sheet sideways where that helps. The footer should say which pages a sheet shows. The default stays one page per sheet, printed as today.

The print code already has a notion of several pages on one sheet, but only as a stub. `prepareForPrinting` writes `specs.m_nPerPage = 1` unconditionally, and `renderToPrinter` draws the document only inside `if (m_printSpecs.m_nPerPage == 1)`. If the figure were ever 4, that block would be skipped, and since `print` still compares `pageIndex` with `m_nPages`, a seven-page document would come out as seven sheets with no document content on them. So the need is real and half anticipated: the setting exists, and nothing can choose it or honour it.

The first decision is where the choice lives. Another argument on `printPage` would be awkward, because the help viewer calls the version without arguments, and that path should be able to use the feature too. A property on the renderer serves every way of printing. `prepareForPrinting` copies it into the specs, so both the job path and the branch in `print` that prepares specs on the fly get it without a separate assignment. A job whose specs are already prepared keeps its figure even if someone changes the property meanwhile.

The setter refuses anything outside 1 to 16 with an `IllegalArgumentException`. Zero or a negative number has no meaning here. The upper limit keeps pages from shrinking to nothing: at 16 on the default page format a page is already at about 23 per cent of its printed size, before any scale-to-fit reduction. The gaps between columns also eat into the width, so an unbounded number would eventually leave no room for pages at all.

Next, the meaning of a print index changes. Java's print system asks for sheets, while `m_nPages` counts document pages. The two coincide only with one page per sheet. The book therefore has to be given the number of sheets, and both comparisons in `print` have to use the same number. I compute it in one helper that rounds up, so a partly filled last sheet is counted. With seven pages and four per sheet that is two sheets; with one per sheet it is seven, exactly as now. A consequence is that a page range in a print dialog selects sheets, which I take to be what people expect when they combine pages.

The helper treats a pages-per-sheet value below one as one. `m_printSpecs` starts as a bare `new PrintSpecs()`, and I should not rely on what that object holds before `prepareForPrinting` has filled it. Today such specs only go through a comparison in `print`, and I do not want a division to introduce a new exception there.

For the drawing itself I want to keep the present page code rather than write a second renderer. It sets a clip on the imageable area, optionally scales to fit, moves to the corner of the imageable area and then shifts up by whole pages. All of that is correct for one full-size page. If I first apply a transform that maps the full-size imageable area onto a slot of the sheet, the same code draws a reduced page in that slot. The `if` becomes a loop over the pages of the sheet.

Three details matter in that loop. Each pass must begin from the saved transform `t`, otherwise the placement of one page would accumulate into the next. The clip must be set inside the loop, after the placement, so each page is cut off at its own slot and cannot spill over its neighbour. And `zoom` must start from the current transform rather than from `t`, because `g2D.setTransform(zoom)` would otherwise throw the placement away whenever scale-to-fit is on. The upward shift then uses the document page number, not the sheet index.

Without scale-to-fit, the page is drawn at its layout size and cropped to the imageable area. The combined sheet shows the same cropped page, only smaller. I think that is right: the two settings stay independent, and combining pages does not quietly switch on a different kind of scaling.

The arrangement needs some arithmetic, which I put in a small nested class. It tries every column count, with enough rows to hold the pages, both upright and turned a quarter, and keeps whichever gives the largest page. A fixed table for 2, 4, 6 and so on would be shorter to read but would assume a paper shape, while the search follows the actual page format. Between pages I leave 12 points, because each slot holds only the imageable area and text from neighbouring pages would otherwise touch.

Take the default `PageFormat`, whose imageable area is 468 by 648 points. For four pages the upright two by two grid has cells of 228 by 318, and the scale is the smaller of 228/468 and 318/648, about 0.487. For two pages an upright stack has cells of 468 by 318 and reaches only about 0.491. Turned, the area is 648 by 468, two columns give cells of 318 by 468, and the scale is 318/468, about 0.679. So two pages turn the sheet and four do not, which matches what one would choose by hand.

If the sheet is turned, the header and footer have to turn with it, or the reader would rotate the paper for the text and back for the page number. `printHeaderFooter` works in an area described by its `pf` argument, so after moving to that corner I turn the coordinates and swap width and height. The clip is set before that and keeps describing the physical area. Undoing a translation is no longer enough afterwards, so the method saves the transform and restores it.

The footer text also has to be honest. At present it is built from `pageIndex + 1`, so the second sheet of the four-per-sheet example would claim "Page 2 of 7" while carrying pages 5 to 7. It becomes "Pages 1-4 of 7" on the first sheet and "Pages 5-7 of 7" on the second. With two per sheet, the fourth and last sheet holds a single page and reads "Page 7 of 7". With one page per sheet the text is the same as today.

With the default setting no placement is applied, so the loop runs once, restores a transform that has not yet changed, and goes through the same clip, scaling and translations. The book gets `m_nPages` sheets, and the new arrangement stays upright at full size, so the header is not turned. Existing callers of `printPage` therefore see no difference.

A test should pin the sheet count for seven pages at one, two and four per sheet, and that `print` answers `NO_SUCH_PAGE` at index 2 in the four-per-sheet case. It should render into an image and check that each slot contains its own page, with scale-to-fit both on and off, since that is where losing the placement would show. It should also cover the footer strings, the quarter turn for two pages, and the refusal of 0 and 17.

@@ -28,6 +28,12 @@
 	PrinterJob m_printJob;
 	PageFormat m_pageFormat = new PageFormat();
 
+	/** Most pages that may share a sheet; beyond this they get too small to read */
+	private static final int MAX_PAGES_PER_SHEET = 16;
+
+	/** Pages per sheet for the next print; a prepared PrintSpecs keeps its own copy */
+	private int m_nPagesPerSheet = 1;
+
 	protected HTMLRenderer(boolean bEnablePrintSettings)
 	{
 		super(bEnablePrintSettings);
@@ -83,6 +89,34 @@
 		return new WebWindow(bIsFrameSetParent, new JScrollBar(JScrollBar.HORIZONTAL), new JScrollBar(JScrollBar.VERTICAL));
 	}
 
+	/**
+	 * Sets how many pages of the document are printed on one sheet of paper. The pages are reduced
+	 * to fit, and the sheet is used sideways if that leaves them larger.
+	 *
+	 * @param nPages
+	 *            number of pages, from 1 (the default) to 16
+	 */
+	public void setPagesPerSheet(int nPages)
+	{
+		if (nPages < 1 || nPages > MAX_PAGES_PER_SHEET)
+			throw new IllegalArgumentException("Pages per sheet must be from 1 to " + MAX_PAGES_PER_SHEET + ": " + nPages);
+
+		m_nPagesPerSheet = nPages;
+	}
+
+	public int getPagesPerSheet()
+	{
+		return m_nPagesPerSheet;
+	}
+
+	/** Number of sheets needed for all pages; the last sheet may be partly filled. */
+	private int getSheetCount(PrintSpecs specs)
+	{
+		// specs not yet filled by prepareForPrinting count as one page per sheet
+		int nPerSheet = Math.max(1, specs.m_nPerPage);
+		return (specs.m_nPages + nPerSheet - 1) / nPerSheet;
+	}
+
 	public void printPage()
 	{
 		Thread task = new Thread(new PrintThread(this));
@@ -130,7 +164,8 @@
 
 		// Create a book and add this object to it.
 		Book book = new Book();
-		book.append(this, pf, m_printSpecs.m_nPages);
+		// The book counts sheets of paper, not pages of the document.
+		book.append(this, pf, getSheetCount(m_printSpecs));
 
 		m_printJob.setPageable(book);
 
@@ -182,7 +217,7 @@
 
 		int numPages = paginate(logicalWidth, logicalPageHeight);
 
-		specs.m_nPerPage = 1;
+		specs.m_nPerPage = m_nPagesPerSheet;
 		specs.m_pageWidth = logicalWidth;
 		specs.m_pageHeight = logicalPageHeight;
 		specs.m_pageBreakHeight = m_layoutInfo.pageBreakHeight;
@@ -205,11 +240,11 @@
 	{
 		int result = Printable.NO_SUCH_PAGE;
 
-		// When not paginated, each call paginates, renders one page and removes the pagination
-		// again.
+		// pageIndex counts sheets. When not paginated, each call paginates, renders one sheet and
+		// removes the pagination again.
 		if (isPaginated())
 		{
-			if (pageIndex < m_printSpecs.m_nPages)
+			if (pageIndex < getSheetCount(m_printSpecs))
 				result = renderToPrinter(g, pf, pageIndex);
 		}
 		else
@@ -220,7 +255,7 @@
 			specs.m_bPrintFooterHeader = m_printSpecs.m_bPrintFooterHeader;
 			specs.m_bScaleToFit = m_printSpecs.m_bScaleToFit;
 			m_printSpecs = specs;
-			if (pageIndex < specs.m_nPages)
+			if (pageIndex < getSheetCount(specs))
 				result = renderToPrinter(g, pf, pageIndex);
 			removePagination();
 		}
@@ -234,13 +269,25 @@
 
 		AffineTransform t = g2D.getTransform();
 
-		// set the clip rectangle to the printable portion of the page
-		g.setClip((int) m_printSpecs.m_pageFormat.getImageableX(), (int) m_printSpecs.m_pageFormat.getImageableY(), (int) m_printSpecs.m_pageFormat
-				.getImageableWidth(), (int) m_printSpecs.m_pageFormat.getImageableHeight());
-
-		if (m_printSpecs.m_nPerPage == 1)
-		{
-			AffineTransform zoom = new AffineTransform(t); // copy current transform
+		// A sheet shows a run of consecutive pages; the last sheet may have fewer.
+		int nPerSheet = m_printSpecs.m_nPerPage;
+		int firstPage = pageIndex * nPerSheet;
+		int endPage = Math.min(firstPage + nPerSheet, m_printSpecs.m_nPages);
+		SheetLayout layout = new SheetLayout(nPerSheet, m_printSpecs.m_pageFormat);
+
+		for (int page = firstPage; page < endPage; page++)
+		{
+			// Each page starts from the transform of the sheet. Once placed, it is drawn as if it
+			// had the whole sheet to itself.
+			g2D.setTransform(t);
+			if (nPerSheet > 1)
+				layout.placePage(g2D, page - firstPage);
+
+			// set the clip rectangle to the printable portion of the page
+			g.setClip((int) m_printSpecs.m_pageFormat.getImageableX(), (int) m_printSpecs.m_pageFormat.getImageableY(), (int) m_printSpecs.m_pageFormat
+					.getImageableWidth(), (int) m_printSpecs.m_pageFormat.getImageableHeight());
+
+			AffineTransform zoom = g2D.getTransform(); // copy current transform, with the placement
 
 			double scaleX = 1d, scaleY = 1d;
 			if (m_printSpecs.m_bScaleToFit)
@@ -256,7 +303,7 @@
 			g2D.translate((int) m_printSpecs.m_pageFormat.getImageableX() / scaleX, (int) m_printSpecs.m_pageFormat.getImageableY() / scaleY);
 
 			// translate up to the current page by the page number * one page thickness
-			g2D.translate(0, -((m_printSpecs.m_pageHeight + m_printSpecs.m_pageBreakHeight) * pageIndex));
+			g2D.translate(0, -((m_printSpecs.m_pageHeight + m_printSpecs.m_pageBreakHeight) * page));
 
 			// render the page
 			m_rootView.paint(g2D, g2D.getClipRect());
@@ -292,7 +339,8 @@
 	}
 
 	/**
-	 * Draws the URL at the top and "Page n of m" at bottom left. The date goes at bottom right
+	 * Draws the URL at the top and "Page n of m" at bottom left, or "Pages n-k of m" if the sheet
+	 * shows several pages. pageIndex counts sheets. The date goes at bottom right
 	 * only if it fits with more than 2 pixels to spare.
 	 */
 	protected void printHeaderFooter(Graphics2D g2D, PageFormat pf, int pageIndex)
@@ -311,7 +359,18 @@
 		int pageY = (int) pf.getImageableY();
 
 		g2D.setClip(pageX, pageY, pageWidth, pageHeight);
+		AffineTransform t = g2D.getTransform();
 		g2D.translate(pageX, pageY);
+
+		// header and footer read in the same direction as the pages on the sheet
+		int nPerSheet = m_printSpecs.m_nPerPage;
+		if (new SheetLayout(nPerSheet, m_printSpecs.m_pageFormat).m_bTurned)
+		{
+			SheetLayout.turn(g2D, pageWidth);
+			int oldWidth = pageWidth;
+			pageWidth = pageHeight;
+			pageHeight = oldWidth;
+		}
 
 		// draw a header
 		if (m_printSpecs.m_url != null)
@@ -319,8 +378,12 @@
 
 		// draw a footer
 		int y = pageHeight - fontHeight;
-		int pageLeft = pageIndex + 1;
-		String str = "Page " + pageLeft + " of " + m_printSpecs.m_nPages;
+		int firstPage = pageIndex * nPerSheet + 1;
+		int lastPage = Math.min(firstPage + nPerSheet - 1, m_printSpecs.m_nPages);
+		String str = "Page " + firstPage;
+		if (lastPage > firstPage)
+			str = "Pages " + firstPage + "-" + lastPage;
+		str += " of " + m_printSpecs.m_nPages;
 
 		g2D.drawString(str, 0, y);
 
@@ -330,9 +393,89 @@
 		if (nAvailHorPixels > wDate + 2)
 			g2D.drawString(date, Math.max(0, pageWidth - wDate), y);
 
-		// restore original translation and font
-		g2D.translate(-pageX, -pageY);
+		// restore original transform and font
+		g2D.setTransform(t);
 		g2D.setFont(of);
+	}
+
+	/** Grid of equally reduced pages on one sheet, filled row by row from the top left */
+	private static class SheetLayout
+	{
+		/** Space between neighbouring pages, in points */
+		private static final int GAP = 12;
+
+		/** True if the grid is turned by a quarter, so that the sheet is read sideways */
+		boolean m_bTurned;
+
+		private int m_nColumns;
+		private double m_scale;
+		private double m_cellWidth;
+		private double m_cellHeight;
+
+		// printable area of the paper, which is also the size of an unreduced page
+		private double m_x;
+		private double m_y;
+		private double m_width;
+		private double m_height;
+
+		/** Picks the grid that leaves the pages largest */
+		SheetLayout(int nPerSheet, PageFormat pf)
+		{
+			m_x = pf.getImageableX();
+			m_y = pf.getImageableY();
+			m_width = pf.getImageableWidth();
+			m_height = pf.getImageableHeight();
+
+			for (int nColumns = 1; nColumns <= nPerSheet; nColumns++)
+			{
+				int nRows = (nPerSheet + nColumns - 1) / nColumns;
+				tryGrid(nColumns, nRows, false);
+				tryGrid(nColumns, nRows, true);
+			}
+		}
+
+		/** Takes over the given grid if its pages are larger than those of the best one so far */
+		private void tryGrid(int nColumns, int nRows, boolean bTurned)
+		{
+			double areaWidth = bTurned ? m_height : m_width;
+			double areaHeight = bTurned ? m_width : m_height;
+			double cellWidth = (areaWidth - GAP * (nColumns - 1)) / nColumns;
+			double cellHeight = (areaHeight - GAP * (nRows - 1)) / nRows;
+			double scale = Math.min(cellWidth / m_width, cellHeight / m_height);
+
+			if (scale > m_scale)
+			{
+				m_scale = scale;
+				m_nColumns = nColumns;
+				m_bTurned = bTurned;
+				m_cellWidth = cellWidth;
+				m_cellHeight = cellHeight;
+			}
+		}
+
+		/** Maps the printable area of the paper onto the given slot of the grid */
+		void placePage(Graphics2D g2D, int nSlot)
+		{
+			int nColumn = nSlot % m_nColumns;
+			int nRow = nSlot / m_nColumns;
+
+			g2D.translate(m_x, m_y);
+			if (m_bTurned)
+				turn(g2D, m_width);
+
+			// centre the reduced page in its cell
+			g2D.translate(nColumn * (m_cellWidth + GAP) + (m_cellWidth - m_width * m_scale) / 2,
+					nRow * (m_cellHeight + GAP) + (m_cellHeight - m_height * m_scale) / 2);
+			g2D.scale(m_scale, m_scale);
+			g2D.translate(-m_x, -m_y);
+		}
+
+		/** Turns an area of the given width by a quarter; its top right corner becomes the origin */
+		static void turn(Graphics2D g2D, double width)
+		{
+			g2D.translate(width, 0d);
+			g2D.rotate(Math.PI / 2);
+		}
 	}
 
 	/** Print task that prints the page after showing the print dialog */
